The reply dialog's send button enforces a fixed 10-second gap between sends. The number is written into the limit check, into the fallback used when the clock goes backwards, and into the arithmetic that computes the "too fast" countdown. No screen can ask for a shorter or longer gap, or for none, without changing this shared class.

The gap should be settable whenever the send button's handler is set up. The current 10 seconds should stay the default, so existing screens behave exactly as today. The countdown shown to the user must stay correct for any interval, including ones that are not whole seconds.

Today `onClick` measures `diffTime` as the milliseconds since the static `CommentController.lastSendTime`. It refuses a non-empty send when `lastSendTime != -1L && diffTime < 10000L`. In that case it shows `send_comment_too_fast` with `remainTime = 10 - (int) (diffTime / 1000L)`. A negative `diffTime` is replaced with `10000L` so that a clock going backwards never blocks a send. The value 10 therefore sits in three places that must agree with each other, and in several comments. There is no way to pass anything else in, because the only constructor takes the controller, the text field, the reply flag and the two comment models.

I want the interval to be a property of the listener, fixed at construction. `CommentController` builds this listener with the five-argument constructor. Changing that signature would break it, and I do not want to touch other files. So I keep that constructor and make it delegate to a new six-argument one, passing a default of 10000 ms. The existing caller then compiles unchanged and keeps today's behaviour.

The new constructor clamps a negative interval to zero with `Math.max(0L, ...)`. A negative gap has no meaning, and zero reads naturally as "no limit".

One alternative is to keep the interval as a static next to `lastSendTime` on the controller. The timestamp is shared by every controller, so a static interval would look consistent with it. However, the interval is policy for a particular dialog, and the controller is not mine to restructure here. A per-listener final field keeps the choice local and immutable. The timestamp stays shared on purpose: a send from one screen still counts against the interval of the next. Each listener only decides how long it is willing to wait.

The negative-gap fallback needs care. Today it substitutes exactly the limit, which is what makes it "never block". If I kept `10000L` while the interval became, say, 30000, a backwards clock would suddenly block with a 20-second countdown. So the fallback becomes `diffTime = sendIntervalMillis`, and the comparison `diffTime < sendIntervalMillis` is then false by construction.

With an interval of zero, the comparison `diffTime < 0` can never be true after the clamp either. So zero disables the limit cleanly, and no separate branch is needed.

The countdown formula is the subtle part. `10 - diffTime / 1000` only works because 10000 is a whole number of seconds. Generalised as `interval / 1000 - diffTime / 1000`, it would show "0" for an interval of 2500 ms and a gap of 2100 ms, even though a send is still refused. Rounding the remaining time up handles this: `(sendIntervalMillis - diffTime + 999L) / 1000L`.

I check that this matches the old output at the default. Write the gap as 1000k + r with 0 ≤ r < 1000. The old value is 10 − k. The new value is the ceiling of 10 − k − r/1000, which is also 10 − k, whether r is zero or not. Concretely, a gap of 3500 ms gives old 10 − 3 = 7 and new (6500 + 999) / 1000 = 7. A gap of 9999 ms gives 1 under both. A gap of 0 ms gives 10 under both. For the 2500/2100 case, the new value is (400 + 999) / 1000 = 1, which is honest. Inside the branch `diffTime < sendIntervalMillis`, so the numerator is at least 1000 and the value is at least 1. The cast to int is safe for any sensible interval.

Several comments describe the fixed ten seconds and would become false: the class header, the explanation of the negative-gap fallback and its short Chinese note, the worked example before the check, and the remark that refused attempts "do not restart the 10 seconds". I reword each one in terms of the interval, keeping the default of 10 seconds where an example helps. The log line prints raw `diffTime` and `lastSendTime`, which are unaffected, so it stays as it is. Nothing else in the send path changes: the empty-text toast, the review-pending refusal, the two posting calls, `addComment`, the dismissal, the timestamp update and the `onCommentPosted` notification all stay where they are.

A test should pin down four things. First, the five-argument constructor still refuses a second send 3500 ms after the first and shows 7. Second, a listener built with interval 0 never refuses a send. Third, a negative interval behaves like 0. Fourth, with an interval of 2500 ms, a gap of 2100 ms shows 1 rather than 0. It should also cover a clock moved backwards: with a large interval, that send still goes through.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply dialog's send button. It checks the network, refuses empty text, and keeps a
- * 10-second gap between any two sends through the static CommentController.lastSendTime. It then
+ * gap between any two sends through the static CommentController.lastSendTime; the gap is 10
+ * seconds unless the listener is built with its own interval. It then
  * posts the text through CommentsV3Manager as a reply or as a new comment. Right after posting,
  * and without waiting for the result, it adds the text to the list through the controller's
  * addComment, clears the input, dismisses the dialog and records the send time.
@@ -36,15 +37,35 @@
      * The comment whose reply list gets the locally added reply.
      */
     final FeedBeanModel parentComment;
+    /**
+     * The send interval used when none is given: 10 seconds.
+     */
+    static final long DEFAULT_SEND_INTERVAL_MILLIS = 10000L;
+    /**
+     * The shortest gap, in milliseconds, allowed between two sends. Zero turns the limit off.
+     */
+    final long sendIntervalMillis;
 
     ReplyClickListener(CommentController controller, final EditText replyText, 
             final boolean isReply,
             final FeedBeanModel replyTo, final FeedBeanModel parentComment) {
+        this(controller, replyText, isReply, replyTo, parentComment, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but with its own send interval in milliseconds. A negative
+     * interval counts as zero, which never limits sending.
+     */
+    ReplyClickListener(CommentController controller, final EditText replyText,
+            final boolean isReply,
+            final FeedBeanModel replyTo, final FeedBeanModel parentComment,
+            final long sendIntervalMillis) {
         this.controller = controller;
         this.replyText = replyText;
         this.isReply = isReply;
         this.replyTo = replyTo;
         this.parentComment = parentComment;
+        this.sendIntervalMillis = Math.max(0L, sendIntervalMillis);
     }
 
     @Override
@@ -56,20 +77,21 @@
         // Time since the last send by any controller, in milliseconds.
         long diffTime = System.currentTimeMillis() - CommentController.lastSendTime;
         LogUtils.error("comment: diffTime-" + diffTime + "lastSendTime: " + CommentController.lastSendTime);
-        // A negative gap, meaning the clock went backwards, is treated as the full 10 seconds, so
-        // it never blocks a send.
+        // A negative gap, meaning the clock went backwards, is treated as the full send interval,
+        // so it never blocks a send.
         if (diffTime < 0L) {
-            //时间非正常，取个最大的10秒
-            diffTime = 10000L;
+            //时间非正常，取整个发送间隔
+            diffTime = sendIntervalMillis;
         }
         if (TextUtils.isEmpty(message)) {
             ChannelDetailToastUtil.showCustomToast(controller.context,controller.context.getString(R.string.send_null),
                     Toast.LENGTH_SHORT, true);
         } else {
-            // The first send is never limited. Otherwise the whole seconds left are shown; for
-            // example, 3500 ms since the last send gives 10 - 3 = 7.
-            if (CommentController.lastSendTime != -1L && diffTime < 10000L) {
-                int remainTime = 10 - (int) (diffTime / 1000L);
+            // The first send is never limited, and neither is any send with an interval of zero.
+            // Otherwise the seconds left are shown, rounded up; for example, 3500 ms since the
+            // last send with the default 10-second interval leaves 6500 ms, shown as 7.
+            if (CommentController.lastSendTime != -1L && diffTime < sendIntervalMillis) {
+                int remainTime = (int) ((sendIntervalMillis - diffTime + 999L) / 1000L);
                 String strPrompt = controller.context.getString(R.string.send_comment_too_fast, remainTime);
                 ChannelDetailToastUtil.showCustomToast(controller.context, strPrompt, Toast.LENGTH_SHORT, true);
             } else {
@@ -120,7 +142,7 @@
                 controller.addComment(finalContent, isReply, replyTo, parentComment);
                 replyText.setText("");
                 // lastSendTime is stamped only after text has been accepted for sending, so
-                // refused or empty attempts do not restart the 10 seconds.
+                // refused or empty attempts do not restart the send interval.
                 controller.replyDialog.dismiss();
                 CommentController.lastSendTime = System.currentTimeMillis();
                 // Only new top-level comments notify onCommentPosted; replies do not.
